The selection arrow above the chosen castle is meant to bob, but it doesn't. It slides down for about 15 pixels, then snaps straight back to the top and starts again. Every cycle ends with that visible jump, so the arrow looks like it is glitching rather than gently pointing at the castle.

The arrow should move smoothly down and back up over the same range and at the same per-frame pace, with no sudden jumps. When the player picks a different castle, its arrow should start the motion from the top instead of appearing mid-swing.

Today the arrow animation is a single float, `mArrowOffsety`, that `onExecute` advances by 0.8 every frame and then reduces with `mArrowOffsety %= 15`. That is a sawtooth: 0.8, 1.6, … 14.4, and then 15.2 becomes 0.2. The comment next to it says as much: the arrow drifts down by up to 15 pixels and then jumps back. Since the offset probably feeds the arrow's vertical position, the arrow teleports almost the full range upward once every nineteen frames or so. A "bobbing" arrow should go down and come back up, so the modulo is the cause of the visible glitch.

The fix I want is a triangle wave over the same 0 to 15 range at the same 0.8 per frame. The offset needs a direction, so I will keep a signed per-frame step next to the offset, `mArrowSpeed`, that starts positive and flips sign at each end. To keep the range and the pace in one place, I will name them as class constants beside `WIDTH` and `HEIGHT`, as 15 and 0.8f. That way the reversal code and the reset code agree on the numbers.

A small overshoot matters at the turning points. Adding 0.8 never lands exactly on 15, so I reflect the overshoot back into the range instead of clamping. Clamping would make the arrow pause on the boundary for a frame.

Going down, an offset of 14.4 plus 0.8 gives 15.2. That is 0.2 past the limit, so the new offset is 15 − 0.2 = 14.8 and the step becomes −0.8. Under the present code the same frame yields 0.2, which is the jump.

Going up, 0.4 − 0.8 gives −0.4. That folds to 0.4 and the step turns positive again. If the value hits a bound exactly, the reflection leaves it there and only the direction changes, so 15 and 0 are each visited without leaving the range.

I considered computing the offset from a frame counter with a sine or an absolute-value formula. That would need an extra counter and either a trig call or a rounding-prone expression, and it would change the feel of the motion. A stored direction keeps the existing linear pace and reads like the code around it.

The second part concerns selection. When a tap selects a castle, `mCastleData` is replaced but the offset keeps whatever phase it had, so the arrow appears above the new castle at an arbitrary height and possibly already moving up. I will reset the offset to 0 and the step to the positive speed, but only when the tapped castle differs from the current `mCastleData`. Re-tapping the already selected castle therefore doesn't restart the motion. Everything else in that branch stays as it is: the callback call, the weather icon update and the `break`.

The offset's type and name stay the same, and the new fields are protected like the existing ones. Nothing outside this class appears to read the offset; callers only use `Castle.WIDTH`, `Castle.HEIGHT`, the callback constructor and `Castle.class` in a test, all of which are untouched. The arrithmetic now runs in float rather than through the double literal, which makes no visible difference at this scale. I also replace the old comment describing the wraparound, because it would become false.

A test should pin down a few things. Over many frames the offset stays within 0 to 15 inclusive. From 14.4 moving down, one frame gives 14.8 moving up. From 0.4 moving up, one frame gives 0.4 moving down. Selecting a new castle sets the offset to 0 and the direction to downward, while tapping the same castle again leaves the phase alone.

@@ -31,10 +31,15 @@
 public class Castle extends GameObject {
 	public static final int WIDTH = 40;
 	public static final int HEIGHT = 40;
+	// Range in pixels that the selection arrow moves through, and its speed per frame
+	protected static final float ARROW_RANGE = 15;
+	protected static final float ARROW_SPEED = 0.8f;
 
 	protected CastleClickCallback mCallback = null;
 	protected CastleData mCastleData = null;
 	protected float mArrowOffsety = 0;
+	// Signed step applied to mArrowOffsety each frame: positive moves down, negative moves up
+	protected float mArrowSpeed = ARROW_SPEED;
 	
 	/**
 	 * コンストラクタ
@@ -66,10 +71,17 @@
 		int y = input.getTouchPosy(0);
 
 		// 矢印表示用のオフセットを算出
-		mArrowOffsety += 0.8;
-		// Adding 0.8 per frame and wrapping at 15 makes the arrow drift down by up to 15 pixels
-		// and then jump back, for example 14.4 + 0.8 = 15.2 becomes 0.2.
-		mArrowOffsety %= 15;
+		// The arrow moves 0.8 per frame between 0 and 15 and turns around at either end, so it
+		// eases back instead of jumping. An overshoot is reflected into the range, for example
+		// 14.4 + 0.8 = 15.2 becomes 14.8 moving up, and 0.4 - 0.8 = -0.4 becomes 0.4 moving down.
+		mArrowOffsety += mArrowSpeed;
+		if( mArrowOffsety >= ARROW_RANGE ) {
+			mArrowOffsety = ARROW_RANGE - (mArrowOffsety - ARROW_RANGE);
+			mArrowSpeed = -ARROW_SPEED;
+		} else if( mArrowOffsety <= 0 ) {
+			mArrowOffsety = -mArrowOffsety;
+			mArrowSpeed = ARROW_SPEED;
+		}
 		
 		// ウィンドウが開いていなければ有効
 		if( TFWindowManager.getInstance().getTopWindow() == null ){
@@ -84,6 +96,11 @@
 					// The box spans this object's mWidth by mHeight, set to 40x40 through setSize,
 					// from each castle's top-left position.
 					if( TFCollision.isDotAndRect(x, y, castle.mPosx, castle.mPosy, castle.mPosx + mWidth, castle.mPosy + mHeight) ) {
+						// A newly selected castle starts the arrow motion from the top
+						if( mCastleData != castle ) {
+							mArrowOffsety = 0;
+							mArrowSpeed = ARROW_SPEED;
+						}
 						mCastleData = castle;
 						// callback実行
 						if( mCallback != null )
